A waypoint's actions form an ordered list, but the only way to change them is to fetch the raw list or to replace it wholesale. Appending, inserting, removing or reordering an action means reaching into that list from outside. This breaks with a NullPointerException once the list has been set to null, which the class explicitly allows. Mission editors need a safe way to edit a single waypoint's actions in place: add, insert at a position, remove, move an action to a new position, clear all, and read the count or a single action. The parceled form must stay exactly as it is.

The waypoint keeps its actions in a `List<RainbowWaypointAction>` field that starts as a new `ArrayList`. The field comment says so and warns that `setActions` can still replace the list with null. The class exposes that field only through `getActions` and `setActions`. To append one action, a caller has to write `getActions().add(action)`, and that line throws a NullPointerException whenever an earlier `setActions(null)` left the field empty. The field can also be null after unparceling, because the constructor assigns the result of `createTypedArrayList` directly, and the constructor comment says that result is null when a null list was written.

Reordering is worse. The list is ordered and the order is the execution order. Moving an action from one slot to another means removing it and re-adding it at an index that has to be computed against the shortened list. Every mission screen that lets a user drag actions around would repeat that arithmetic and the null check. It belongs on the waypoint, which owns the list.

I want a small set of methods on the waypoint itself. `getActionCount` and `getAction(int)` read without modifying anything. `addAction(action)`, `addAction(index, action)`, `removeAction(index)`, `moveAction(fromIndex, toIndex)` and `clearActions()` modify the list. All of the modifying methods go through one private helper, `ensureActions`. If the field is null, the helper puts a new empty `ArrayList` in its place, and it returns the list either way. That keeps the null handling for the modifying methods in exactly one spot and matches how the field is initialised at declaration.

The reading methods deliberately do not call the helper. Asking how many actions there are should not change the waypoint. `getActionCount` returns 0 for a null list, and `getAction` throws an `IndexOutOfBoundsException` reporting a size of 0 for a null list. That is the same kind of exception `actions.get(index)` throws for a bad index on a real list, so callers see one exception type for "no such action" whatever the state of the field.

Why not simply make `getActions` never return null, or make `setActions` turn null into an empty list? The field comment documents null as a legal value. The parcel writer also relies on it: `writeTypedList` writes the count -1 for a null list, and a reader gets null back. A caller elsewhere reads `loadedWp.actions` directly. Changing what the getter or setter returns or stores would change what existing code sees and what gets parceled for a waypoint that deliberately carries a null list. So the existing accessors stay untouched. Only a caller who uses the new modifying methods causes the null-to-empty replacement.

That replacement is visible in the parcel. A waypoint set to null and then given one action writes a count of 1 followed by the action, where it would previously have crashed before writing anything. A waypoint set to null and then cleared writes a count of 0 instead of -1. I think that is the right outcome: once someone has edited the actions through the waypoint, the list exists. The field comment needs a sentence saying this, so it stays true.

`moveAction` is the one method with any logic. I validate both indices against the current size before touching the list. Both must be at least 0 and below the size, otherwise an `IndexOutOfBoundsException` is thrown that names from, to and size. If I removed first and let `add` validate `toIndex`, a bad target would throw after the action had already been taken out, and it would be silently lost. After validation, equal indices return early. Otherwise I call `list.add(toIndex, list.remove(fromIndex))`. After the removal the list has size − 1 elements. Since `toIndex` is at most size − 1, the insert position is always legal, and the moved action ends up exactly at `toIndex`.

Two examples with actions [A, B, C]. `moveAction(0, 2)` removes A, leaving [B, C], then inserts A at 2, giving [B, C, A]. `moveAction(2, 0)` removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. In both cases the moved action sits at the requested index and the others keep their relative order. `moveAction(0, 3)` on the same list throws before anything changes, because 3 is not below the size 3.

Now a null case. Today, `setActions(null)` followed by `getActions().add(x)` throws a NullPointerException, and the waypoint cannot be extended without first building a list by hand. With the new lines, `setActions(null)` followed by `addAction(x)` replaces the field with a new `ArrayList`, stores x, and reports a `getActionCount()` of 1. When parceled, the action list goes out as the count 1 followed by x. The fields before it in `writeToParcel` are untouched.

`addAction(index, action)` and `removeAction(index)` are thin wrappers over `List.add(int, E)` and `List.remove(int)`, so they inherit those bounds. Insertion accepts 0 through the size inclusive. Removal accepts 0 up to but not including the size. I document both in the method comments. One quirk is that `removeAction` on a null list creates the empty list before `remove` throws. I accept that, because the waypoint ends up in a valid state that parcels as zero actions, and a separate check just for that path would be noise.

One thing the helpers cannot fix is a list supplied through `setActions` that does not support modification, such as a fixed-size or read-only view. The helpers modify whatever list is stored, so `addAction` on such a list throws `UnsupportedOperationException`. That is also what a direct `getActions().add` does today. Copying the list inside `setActions` would change the aliasing that current callers may depend on, so I leave it alone. For the same reason, the helpers modify the caller's own list when one was passed in, which is consistent with what `getActions` already hands out.

Nothing about parceling changes. The field order, `writeTypedList`, and the `createTypedArrayList` call in the constructor stay exactly as they are, and no new fields are added. The write and read sequences stay in step, and existing saved or transferred parcels still read the same way. No new import is needed, because `ArrayList` and `List` are already imported. I also extend the class header comment slightly so it says the action list can be edited in place through the waypoint.

Tests should pin down the following:
- An empty waypoint reports a count of 0.
- `addAction` on a null list produces a count of 1, and a parcel round trip returns one action.
- `clearActions` on a null list round-trips as an empty list rather than null.
- `moveAction` produces the orders [B, C, A] and [C, A, B] from the examples above.
- `moveAction` with an out-of-range target throws and leaves the list unchanged.
- `getAction` on a null list throws `IndexOutOfBoundsException` without turning the field into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one waypoint: name, coordinates, altitude, position, a shooting-point flag, auto
  * height matching, radius, heading, gimbal pitch, and an ordered list of RainbowWaypointAction
- * entries. It is parceled field by field, and the actions are nested through their own CREATOR.
+ * entries, which can be read and edited in place through the waypoint's action methods. It is
+ * parceled field by field, and the actions are nested through their own CREATOR.
  * The write and read sequences must stay identical, because the Parcel carries no field names.
  */
 package mobi.selrorex.drone.ui.home.mission;
@@ -28,7 +29,9 @@
     private float gimbal_pitch;//相机的俯仰角
     /**
      * Starts as an empty list, so a fresh waypoint parcels zero actions rather than null.
-     * setActions can still replace it with null.
+     * setActions can still replace it with null. The methods that change actions through the
+     * waypoint put a new empty ArrayList in place of a null list first, so after such a change
+     * the list parcels as a count (possibly zero) rather than as null.
      */
     private List<RainbowWaypointAction> actions = new ArrayList<>();//航点动作列表
 
@@ -36,6 +39,25 @@
         return actions;
     }
 
+    /**
+     * Number of actions attached to this waypoint. A null list counts as zero actions.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns the action at the given position in execution order. Does not change the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getActionCount()
+     */
+    public RainbowWaypointAction getAction(int index) {
+        if (actions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return actions.get(index);
+    }
+
     public float getAltitude() {
         return altitude;
     }
@@ -80,6 +102,59 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends an action so that it runs after all existing actions of this waypoint.
+     */
+    public void addAction(RainbowWaypointAction action) {
+        ensureActions().add(action);
+    }
+
+    /**
+     * Inserts an action at the given position; the action there and all later ones shift back
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getActionCount()
+     */
+    public void addAction(int index, RainbowWaypointAction action) {
+        ensureActions().add(index, action);
+    }
+
+    /**
+     * Removes and returns the action at the given position; later actions shift forward by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getActionCount()
+     */
+    public RainbowWaypointAction removeAction(int index) {
+        return ensureActions().remove(index);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * all other actions. Both indices are checked before the list is touched, so a bad index
+     * leaves the actions unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below getActionCount()
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        List<RainbowWaypointAction> list = ensureActions();
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
+    /**
+     * Removes every action from this waypoint, leaving an empty list that parcels as zero actions.
+     */
+    public void clearActions() {
+        ensureActions().clear();
+    }
+
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
@@ -118,6 +193,17 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns the action list for changing it, first replacing a null list with a new empty
+     * ArrayList so that setActions(null) does not break the action methods.
+     */
+    private List<RainbowWaypointAction> ensureActions() {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        return actions;
     }
 
     @Override
